A failed sign-in is reported too coarsely. When the exchange throws, the listener gets "Server error." and a null status, whether the server was unreachable or had answered with an error status. With a stock RestTemplate, a 4xx or 5xx reply arrives as an exception, so a wrong password can surface as a server error instead of "Invalid credentials.".

The login screen should be told three things apart. The server could not be reached, which needs its own message and a null status. The server rejected the credentials. The server failed, which should carry its real status.

The request POSTs the username and password as a form map, with only a user agent header, through `restTemplate.exchange`. Any exception from that call goes to a single `catch (Exception e)`. It is logged, and `response` stays null. In `onPostExecute`, a null response means `requestError = "Server error."` and `statusCode` stays null. The comment there says this null lets the listener tell a failed connection apart from an HTTP status.

That promise only holds if every HTTP status comes back as a `ResponseEntity`. RestTemplate's default error handler throws an `HttpClientErrorException` for 4xx replies and an `HttpServerErrorException` for 5xx replies. Both are `HttpStatusCodeException`s. Unless `BaseRequest` installs a lenient error handler, which still has to be checked and which I doubt, a 403 for bad credentials never reaches the `HttpStatus.FORBIDDEN` branch. It is caught, logged and reported as "Server error." with a null status. So the listener sees a connection failure where the server actually answered. A plain I/O failure, such as no network or a refused connection, usually comes as a `ResourceAccessException`. It gets the same message, so the user cannot tell "check your connection" from "the server broke".

The wanted behaviour has three outcomes. If the server answered with an error status, that status should reach the listener and get the message for that status. If nothing could be reached, the status stays null and the message says so. Anything else unexpected keeps today's "Server error." with a null status.

I want to keep the shape of the class. `doInBackground` returns a `ResponseEntity<SignInResponseData>`, and I cannot build a meaningful one from an exception without inventing a body. So I record the outcome in two fields instead. The first is `errorStatusCode`, taken from `HttpStatusCodeException.getStatusCode()`. The second is a `connectionFailed` flag, set when a `ResourceAccessException` is caught. Both get their own catch blocks ahead of the existing generic one. That order matters, because Java rejects a catch for a subclass that comes after the generic `catch (Exception e)`. All three blocks keep logging the same way. `logCall(response)` still runs afterwards with whatever `response` holds.

The code suggests one alternative: swap the error handler on `restTemplate` so that non-2xx replies come back as entities. That template is probably shared through `BaseRequest` with the other requests. Changing its error handler from here would alter how every sibling request sees errors, so catching the typed exceptions locally is the narrower choice. Writing the fields in the background thread and reading them in `onPostExecute` is safe. The task framework that runs both methods orders the background work before the post-execute callback.

In `onPostExecute` the null-response case splits in two. If `errorStatusCode` is set, it becomes `statusCode` and the message comes from the same mapping used for a returned non-OK entity. Otherwise the message is "Unable to reach the server." when `connectionFailed` is set and "Server error." when it is not. I pull the status-to-message mapping into a small private helper, `getStatusErrorMessage`. Without it, the FORBIDDEN check and the "Server error" text would exist twice, once for thrown statuses and once for returned ones, and could drift apart. The helper gives "Invalid credentials." for `HttpStatus.FORBIDDEN` and "Server error" with no trailing period for anything else. Those are exactly the texts the present non-OK branches produce, so returned statuses read exactly as before.

Take a wrong password where the server replies 403 and the template uses the default handler. Today the exchange throws `HttpClientErrorException`, `response` is null, and the listener receives `(false, null, "Server error.")`. Afterwards `errorStatusCode` is FORBIDDEN and the listener receives `(false, FORBIDDEN, "Invalid credentials.")`. Now take the case with the network switched off. Today the result is `(false, null, "Server error.")`. Afterwards it is `(false, null, "Unable to reach the server.")`. A 500 thrown by the template goes from `(false, null, "Server error.")` to `(false, INTERNAL_SERVER_ERROR, "Server error")`.

The success path does not move. A 200 with a token still writes the token and the username to `sessionManager` together and sets `requestSuccessFlag`. A 200 without a token still logs "Unable to retrieve an API token from the server." and leaves the session untouched. If the server instead returns a 403 as an entity, the helper gives the same "Invalid credentials." as today. Neither new field can be set when `response` is non-null, because both are only assigned in catch blocks that leave `response` null. So the entity branch cannot be confused by them. A request object is executed once, so the fields need no reset.

Callers do notice two changes, and the task asks for both. The status argument can now be non-null even though no entity arrived. The connection failure message is new. The constructor and the listener call keep their signatures, so the login activity's `new SignInRequest(getApplicationContext(), this, ...)` compiles and runs unchanged. It probably just shows `requestError`, so users there see the better text with no other change. Three comments become false and have to be rewritten: the class header's "null when no response arrived", the one on the catch saying every exception is reported as a server error, and the one above `statusCode` in `onPostExecute`.

The changes are two imports from `org.springframework.web.client`, the two fields, the extra catch blocks, the split of the null-response case, the FORBIDDEN and fallback branch collapsed into the helper call, and the helper itself.

A test should stub the exchange to throw an `HttpClientErrorException` carrying FORBIDDEN. It should assert that the listener gets `false`, FORBIDDEN and "Invalid credentials.", and that the session is never written. A second case throws a `ResourceAccessException` and expects a null status with "Unable to reach the server.". A third throws a plain `RuntimeException` and expects today's null status with "Server error.". Returned entities should still be covered too: a 200 with a token, a 200 without one, and a returned 403, each giving the same results as before.

@@ -2,8 +2,9 @@
  * Signs in with a username and password and, when the server returns a token, stores the token and
  * the username in the session manager. doInBackground POSTs the credentials as a form map, with no
  * API token header. onPostExecute sorts the outcome into no response, 200 with or without a token,
- * 403, or any other status. It then gives the listener the flag, the status (null when no response
- * arrived) and a message.
+ * 403, or any other status, whether that status came back as a response or was thrown by the
+ * exchange. It then gives the listener the flag, the status (null when no HTTP status arrived at
+ * all) and a message that separates an unreachable server from a server error.
  */
 package com.briverel.gcprint.requests.briverel;
 
@@ -21,6 +22,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 public class SignInRequest extends BaseRequest<String, ResponseEntity<SignInResponseData>> {
     private final String TAG = SignInRequest.class.getSimpleName();
@@ -28,6 +31,10 @@
     private OnSignInCompletedListener listener;
     private String username;
     private String password;
+
+    // Set in doInBackground when the exchange throws instead of returning a response.
+    private HttpStatus errorStatusCode;
+    private boolean connectionFailed;
 
     public SignInRequest(Context context, OnSignInCompletedListener listener, String username, String password) {
         super(context, context.getString(R.string.url_signin));
@@ -51,9 +58,16 @@
         HttpEntity<?> entity = new HttpEntity<Object>(multiValueMap, httpHeaders);
 
         try {
-            // An exception from the exchange is logged and leaves response null, which
-            // onPostExecute reports as a server error.
+            // An exception from the exchange is logged and leaves response null. A thrown HTTP
+            // status is kept in errorStatusCode and an unreachable server sets connectionFailed,
+            // so onPostExecute can report each one; anything else is reported as a server error.
             response = restTemplate.exchange(url, HttpMethod.POST, entity, SignInResponseData.class);
+        } catch (HttpStatusCodeException e) {
+            errorStatusCode = e.getStatusCode();
+            Log.e(TAG, e.getMessage(), e);
+        } catch (ResourceAccessException e) {
+            connectionFailed = true;
+            Log.e(TAG, e.getMessage(), e);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -64,11 +78,15 @@
 
     @Override
     protected void onPostExecute(ResponseEntity<SignInResponseData> response) {
-        // statusCode stays null when no response arrived, which lets the listener tell a failed
-        // connection apart from an HTTP status.
+        // statusCode stays null only when no HTTP status arrived at all, which lets the listener
+        // tell a failed connection apart from an HTTP status, including one thrown by the exchange.
         HttpStatus statusCode = null;
-        if (response == null) {
-            requestError = "Server error.";
+        if (response == null && errorStatusCode != null) {
+            // The server answered, but the exchange threw on the error status.
+            statusCode = errorStatusCode;
+            requestError = getStatusErrorMessage(statusCode);
+        } else if (response == null) {
+            requestError = connectionFailed ? "Unable to reach the server." : "Server error.";
         } else {
             SignInResponseData signinResponseData;
             statusCode = response.getStatusCode();
@@ -88,13 +106,19 @@
                     requestError = "Unable to retrieve an API token from the server.";
                     Log.e(TAG, requestError);
                 }
-            } else if (statusCode == HttpStatus.FORBIDDEN) {
-                requestError = "Invalid credentials.";
             } else {
-                requestError = "Server error";
+                requestError = getStatusErrorMessage(statusCode);
             }
         }
 
         listener.onSignInCompleted(requestSuccessFlag, statusCode, requestError);
     }
+
+    // Maps a non-OK status, returned or thrown, to the message given to the listener.
+    private String getStatusErrorMessage(HttpStatus statusCode) {
+        if (statusCode == HttpStatus.FORBIDDEN) {
+            return "Invalid credentials.";
+        }
+        return "Server error";
+    }
 }
